Every HTTP client handed out by HttpUtils waits 60 seconds to connect, 60 to read and 60 to write, and the app has no way to change that. A photo upload on a slow link may need longer to write, while an unreachable host should fail sooner. Let the app choose the three timeouts at run time, affecting clients obtained afterwards. Unusable durations should be refused when they are set, leaving the current values alone. Apps that choose nothing must keep 60 seconds, and reset() should bring those defaults back.

The client setup in getOkClient spells out 60 seconds for connect, read and write as literals. It does so twice, once in the branch that fills mClient and once in the branch that builds a fresh client when mClient is already set. Nothing outside the method can influence those numbers, so the only way to get a different wait today is to build another OkHttpClient elsewhere, for instance through newBuilder() on this one, which keeps the header and logging interceptors but has to be repeated wherever a client is obtained.

That matters because the three waits have different natures. The app uploads images to several endpoints, and a large photo on a weak connection can legitimately need more than a minute in a stalled write. A connect attempt to a host that is down gains nothing from a full minute. One number for all three is a reasonable default, but it should be a default rather than a fixed rule.

I want one method, setTimeouts, taking connect, read, write and a single TimeUnit. Three separate setters would also work, but someone tuning these normally thinks about them together, and one call lets me treat them as a unit: either all three are accepted or nothing changes. To get that, I convert and check all three into locals first and assign the fields only afterwards.

The other shape the code suggests is an overload of getOkClient with timeout arguments. I reject it because the callers that matter reach the client through the argument-free getOkClient or through getBuilder, so an overload would leave them at 60 seconds unless each were rewritten. State held on the shared HttpUtils reaches them without touching their calls.

The values live as milliseconds in three instance fields beside mClient, starting at TimeUnit.SECONDS.toMillis(60), which is 60000. They are volatile because the app may set them on one thread while a request on another asks for a client. A client built during the assignments could pick up a mix of old and new values. Each would still be a valid timeout, so I do not think a lock is justified for that.

Since both branches of getOkClient chain the same interceptors and timeouts, I move the chain into a private buildOkClient and have both branches call it. Otherwise the new fields would need wiring in twice, and a later change could easily miss one. What the branches do otherwise stays: the first call stores its client in mClient and returns it, and later calls return a freshly built one.

That existing behaviour also settles when a new setting takes effect. Because a call with mClient already set builds a new client, the next getOkClient after setTimeouts sees the new values with no invalidation. I leave mClient itself alone: it is a public field, and setting it to null from a setter could surprise code that reads it directly. Such code would keep seeing the client built earlier with the earlier timeouts. Clients already handed out keep theirs too, so anything that holds on to one for a long time, as RequestInfoModel may do, is best created after the setting is made; that still has to be checked.

As a concrete case, take an app that wants 10 seconds to connect, 30 to read and 180 to write. Under the present lines there is no call to make, and the client has 60000 ms for each. With the new method, setTimeouts(10, 30, 180, TimeUnit.SECONDS) makes the next client carry 10000, 30000 and 180000 ms. An app that never calls it still gets 60000 ms three times, the same duration as today's 60 seconds.

Bad durations need care because OkHttp checks them itself, but only when the client is being built. Without a check of my own, a mistake in configuration would surface as an exception from some unrelated request. So toTimeoutMillis refuses the same things up front: a negative value, anything over Integer.MAX_VALUE milliseconds, and a positive value that truncates to zero. The last one is subtle: 500 microseconds converts to 0 ms, and zero means no timeout at all, the opposite of what was asked. A plain 0 stays allowed, since that is the library's way of switching a timeout off. As an example, setTimeouts(10, -1, 180, TimeUnit.SECONDS) throws IllegalArgumentException with "read timeout out of range: -1 SECONDS", and the connect value of 10 is not kept either.

For reset() I restore the 60-second defaults along with clearing baseUrl, mClient and builder. Keeping the custom values would be defensible, but a method that drops the rest of the configuration and silently carries this part over would be harder to reason about. The cost is that an app which resets in order to switch servers has to call setTimeouts again, so the comment on reset() and the class comment both say that the timeouts go back. No existing caller is affected, because none can have set them yet.

The builder from getRetrofit is a boundary worth stating. Its own comment says it receives no client and runs on Retrofit's defaults, so the new setting cannot reach it. Giving it the shared client would add the interceptors and alter what its users get, which is a different decision. I extend that comment to say setTimeouts has no effect there, so nobody expects it to.

A test should pin the untouched case first: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on a client from a new HttpUtils are all 60000. It should then call getOkClient once before setTimeouts and once after, so the branch with mClient already filled is exercised, and check that three distinct values land on the right phases, since swapping two long arguments would compile without complaint. A rejected call should leave the previous three values in place, 0 should be accepted, 500 microseconds should be refused, and after reset() a new client should be back at 60000. That last check has to put baseUrl back afterwards, because the field is static and reset() nulls it.

@@ -3,8 +3,9 @@
  * Retrofit.Builder with the static baseUrl, an OkHttp client from getOkClient, a Gson converter
  * and an RxJava 2 call adapter, and HttpClient.Builder builds services from it. The client runs a
  * header interceptor on each call and a logging network interceptor that prints every request and
- * response. reset() clears URL, client and builder, after which getBuilder yields null until
- * baseUrl is set again.
+ * response. Connect, read and write timeouts are 60 seconds unless setTimeouts changes them.
+ * reset() clears URL, client and builder and restores those timeouts, after which getBuilder
+ * yields null until baseUrl is set again.
  */
 package com.selvenor.http;
 
@@ -28,6 +29,14 @@
     //访问地址
 
     public static String baseUrl = "https://interface.example";
+
+    //默认超时时间
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OkHttpClient mClient;
     public static Retrofit.Builder builder;
@@ -46,6 +55,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置超时时间
+     * Applies to clients obtained from now on; those already handed out keep their timeouts.
+     * Zero means no timeout. If one value is rejected, none of the three changes.
+     *
+     * @throws IllegalArgumentException if a value is negative, above Integer.MAX_VALUE
+     *                                  milliseconds, or positive but below one millisecond
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp refuses the same values, but only later, when the client is built.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     public Retrofit.Builder getRetrofit(String baseUrl) {
         // The parameter shadows the static baseUrl. This builder gets no client or converter
-        // factory, so Retrofit's defaults apply.
+        // factory, so Retrofit's defaults apply and setTimeouts has no effect on it.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder;
@@ -90,32 +125,34 @@
      * @return okHttpClient
      */
     public OkHttpClient getOkClient() {
-        // The first call builds a client with 60-second connect, read and write timeouts and keeps
-        // it in mClient.
+        // The first call keeps its client in mClient, later calls build a new one. Either way the
+        // client gets the timeouts in force at that moment.
         if (mClient == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS).build();
-            mClient = client;
+            mClient = buildOkClient();
         } else {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
-                    .addNetworkInterceptor(new LoggingInterceptor()).connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS).build();
-            return client;
+            return buildOkClient();
         }
         return mClient;
     }
 
-    /**
-     * 重置 client 和baseUrl
+    private OkHttpClient buildOkClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
+                .addNetworkInterceptor(new LoggingInterceptor())
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * 重置 client 和baseUrl，并恢复默认超时时间
      */
     public void reset() {
         baseUrl = null;
         mClient = null;
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         builder = null;
     }
 
